Activity lifecycle helper only forwards pause, resume and destroy

The lifecycle helper only passes pause, resume and destroy on to registered listeners. The listener interface also declares start, stop, restart, configuration-change, activity-result and save-state callbacks, but the helper never calls them. Each activity therefore has to loop over the listeners itself, and the two default callbacks are easy to forget.

The helper should offer a matching entry point for each remaining callback. Each one notifies every listener registered at that moment, in the same safe way as the existing ones, so an activity can forward its whole lifecycle with one call per hook.

Today the helper notifies listeners at only three lifecycle moments. `onPause` loops over `getListeners()` and calls `listener.onPause()`. `onResume` does the same after its version check and before its update check. `onDestroy` takes a snapshot, clears the set and calls `listener.onDestroy()` on each entry. Nothing else in the class calls a listener method.

The `LifecycleListener` interface promises more than that. It declares `onRestart`, `onConfigurationChanged`, `onStart` and `onStop` as abstract methods, and `onActivityResult` and `onSaveState` as default no-ops. Banner views implement every one of the abstract ones. The interface javadoc tells callers to add a listener to the helper "if you want to get notified of activity lifecycle events", which reads as if the helper does the notifying for all of them. For six of the nine declared methods that is not true.

The activity base class probably fills the gap by hand. It reaches into `getListeners()` and walks the iterator itself, so at least some forwarding happens there. That puts the dispatch for one set of callbacks in the helper and another set in each activity. Any other activity built on the helper has to know this and repeat the loops. The default callbacks are the easiest to miss, because a listener that overrides `onActivityResult` or `onSaveState` still compiles and quietly never hears anything.

I want one public, final, no-argument method on the helper for each remaining callback: `onStart`, `onRestart`, `onStop`, `onConfigurationChanged`, `onActivityResult` and `onSaveState`. Each takes the same copy from `getListeners()` and calls the matching listener method. The activity then forwards its own hook with one line, just as it already does for pause and resume.

I keep the existing loop shape instead of adding a shared private dispatcher that takes a lambda or an enum. The file already spells out each loop in `onPause` and `onResume`, and six more identical three-line loops read the same way. A dispatcher would save a handful of lines but would make the new methods look different from their neighbours.

I also leave the Android parameters off: no `Configuration`, no request or result codes with an `Intent`, no `Bundle`. The listener methods take no arguments, so the helper would only pass them along to nothing. The javadoc of each new method links to the full activity signature, so it is still clear which hook calls it.

Using `getListeners()` rather than iterating `listeners` directly matters for the same reason it does in `onPause`. A banner that deregisters itself in `onStop`, or a listener that registers another one in `onStart`, changes the set while the loop runs. With the copy, that change does not break the iteration. The copy is taken when the method starts. So a listener added during `onStart` is not called for that same start, but it is called for the next event. When the set is empty, `getListeners()` returns `Collections.emptyList()`, so an activity with no listeners pays nothing for the extra calls.

The ordering against `onDestroy` needs a thought. `onDestroy` clears `listeners` before notifying anyone. If an activity mistakenly forwards `onStop` after destroy, or a configuration change arrives late, the new methods loop over an empty list and do nothing. I prefer that to resurrecting destroyed listeners. I do not add a check of `resumed`. Start, stop and restart are all legitimately called while `resumed` is true, because that flag only tracks the span between create and destroy.

None of the new methods touch the session clock, the preferences or the update check. `updateSessionTimes()` stays in `onPause` and `onResume` only, so the 30-minute session logic and the interstitial code that reads `sessionStartMillis` see exactly the timing they see today. `onSaveState` does not set `hasSavedState` either. That field keeps meaning what `onCreate` records, whether a saved bundle came in.

Two examples. First, an activity with one registered banner view stops. Under the present lines there is no `onStop` on the helper to call, and the banner's `onStop` runs only if the activity wrote its own loop. Under the new lines, `lifecycle.onStop()` takes a one-element copy and calls the banner's `onStop` exactly once. Second, a listener that leaves `onActivityResult` at its default, alongside one that overrides it, receives an activity result. Today neither runs unless the activity loops by hand. With the new `onActivityResult()` both are called: the default one does nothing and the override does its work.

Besides the new methods, two comments need adjusting so they stay true. The class javadoc only mentions dialogs, and it should say that the helper also forwards lifecycle callbacks. The `LifecycleListener` javadoc should say that each listener method is called from the helper method of the same name, and that the activity must forward the matching hook for that to happen. No existing name, signature or behaviour changes, so the base class that builds the helper, adds to `listeners` and reads `resumed` keeps compiling and behaving as before.

A test should register a counting listener and call each new method once, checking that only the matching counter moved. It should register a listener that removes itself in `onStop` and confirm no exception and exactly one call. It should call `onDestroy` and then `onStart`, checking that the start counter stays at zero. It should also check that pause and resume still update the session times while start and stop leave them untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Class for supporting some common activity behavior, like showing dialogs in
- * a kosher way, ...
+ * a kosher way, forwarding every lifecycle callback to registered
+ * {@link LifecycleListener}s, ...
  */
 public final class ActivityHelper<T extends Activity & PreferenceHost> {
 
@@ -55,7 +56,9 @@
 
   /**
    * LifecycleListener interface. Add it to {@link ActivityHelper} if you
-   * want to get notified of activity lifecycle events.
+   * want to get notified of activity lifecycle events. Each method is called
+   * from the helper method of the same name, so the activity has to forward
+   * the matching lifecycle hook to the helper.
    */
   public interface LifecycleListener {
 
@@ -158,6 +161,24 @@
     }
     if (bridgeEnabled) {
       bridge = new ActivityBridge(activity);
+    }
+  }
+
+  /**
+   * Called from {@link Activity#onStart()}. Notifies the listeners.
+   */
+  public final void onStart() {
+    for (LifecycleListener listener : getListeners()) {
+      listener.onStart();
+    }
+  }
+
+  /**
+   * Called from {@link Activity#onRestart()}. Notifies the listeners.
+   */
+  public final void onRestart() {
+    for (LifecycleListener listener : getListeners()) {
+      listener.onRestart();
     }
   }
 
@@ -203,6 +224,15 @@
       listener.onPause();
     }
     updateSessionTimes();
+  }
+
+  /**
+   * Called from {@link Activity#onStop()}. Notifies the listeners.
+   */
+  public final void onStop() {
+    for (LifecycleListener listener : getListeners()) {
+      listener.onStop();
+    }
   }
 
   /**
@@ -283,6 +313,17 @@
   }
 
   /**
+   * Called from
+   * {@link Activity#onConfigurationChanged(android.content.res.Configuration)}.
+   * Notifies the listeners.
+   */
+  public final void onConfigurationChanged() {
+    for (LifecycleListener listener : getListeners()) {
+      listener.onConfigurationChanged();
+    }
+  }
+
+  /**
    * Shows a dialog telling the user that this version of the app is outdated.
    */
   public final void showOutdatedDialog() {
@@ -303,4 +344,25 @@
       dialog.show();
     }
   }
+
+  /**
+   * Called from
+   * {@link Activity#onActivityResult(int, int, android.content.Intent)}.
+   * Notifies the listeners.
+   */
+  public final void onActivityResult() {
+    for (LifecycleListener listener : getListeners()) {
+      listener.onActivityResult();
+    }
+  }
+
+  /**
+   * Called from {@link Activity#onSaveInstanceState(Bundle)}. Notifies the
+   * listeners.
+   */
+  public final void onSaveState() {
+    for (LifecycleListener listener : getListeners()) {
+      listener.onSaveState();
+    }
+  }
 }
